The express interaction ad forwards every bidding outcome it is told about straight to the native ad. If the outcome is reported twice, or first as a win and then as a loss, the native ad gets duplicate or contradictory notices. The ad also still counts as valid after losing a bid. Forward only the first outcome, let callers read it back, and stop offering an ad that lost.

Today `onBiddingResult` returns early when there is no loader or no `loader.nativeAd`. Otherwise it sends `sendWinNotice(extInfo)` or `sendLossNotice(extInfo)` based on `isSuccess`. Nothing records that a notice has gone out, so every call produces another one. Take a call with `(true, extInfo)` followed by `(false, extInfo)`: the native ad receives a win notice and then a loss notice for the same impression. Two `(true, ...)` calls produce two win notices. Bidding notices are usually meant to be one-shot per ad, so this is a real gap in what the wrapper promises. The wrapper also keeps nothing callers could use to learn how the round ended.

The wanted behaviour is to remember the outcome once it has been forwarded. I add a private `Boolean biddingResult` that stays null until a notice is sent, and a public `getBiddingResult()` that reads it. In `onBiddingResult`, after the existing early return, a non-null `biddingResult` means the call is ignored. Otherwise the existing win/loss branch runs, and then `isSuccess` is stored. I record the outcome only after a notice has actually gone out, not at the top of the method. Suppose a result arrives while `loader` or `loader.nativeAd` is still null. It is dropped as today, and it does not block a later call once the native ad exists. A nullable `Boolean` rather than two booleans keeps the three states (none, win, loss) in one field. It also matches the `Boolean isSuccess` parameter type.

`isValid` is the other place that has to change. An ad that lost bidding should not be shown, so the check gains `!Boolean.FALSE.equals(biddingResult)`. A win or no result yet leaves validity to the existing `shown`, `loader` and base checks. With the first example above, the second call now returns without a loss notice, `getBiddingResult()` returns true, and `isValid()` is unaffected by bidding. If the first call were `(false, extInfo)`, the loss notice goes out, `getBiddingResult()` returns false, and `isValid()` returns false even when the loader is present and the ad is unshown. I update the comment on `isValid` to mention the lost round, and I add a comment explaining why later outcomes are ignored.

Edge cases stay as they are. A null `isSuccess` still fails when unboxed in the `if`, before anything is stored, which is the same as today. `showAd` calls `isValid()`, so a lost ad is now silently not shown. That is the intended consequence. Callers that pass a result once per ad see exactly the notices they see now.

A test should pin down four things. A win followed by a loss sends one win notice and no loss notice. Repeated wins send one notice. After a loss, `isValid()` is false and `getBiddingResult()` is false. A result given while `nativeAd` is null leaves `getBiddingResult()` null, and a later result is still forwarded.

@@ -19,6 +19,8 @@
     public AdConfig adData;
     public View adView;
     public ExpressNativeLoader loader;
+    // Outcome of the bidding round once a win or loss notice has gone out; null until then.
+    private Boolean biddingResult;
 
     public ExpressInteractionAd(@NonNull Context context, @NonNull AdContext2 slot, @NonNull ResultCallback callback){
         super(context, slot);
@@ -94,9 +96,9 @@
 
     @Override
     public boolean isValid() {
-        // An ad counts as valid only before it is shown, with a loader present and the base checks
-        // passing.
-        return !this.shown && loader != null && super.isValid();
+        // An ad counts as valid only before it is shown, with a loader present, without a lost
+        // bidding round and the base checks passing.
+        return !this.shown && loader != null && !Boolean.FALSE.equals(biddingResult) && super.isValid();
     }
 
     @Override
@@ -104,6 +106,9 @@
         // With no loader or native ad there is nothing to notify, so the bidding result is
         // dropped.
         if(loader==null || loader.nativeAd==null)return;
+        // Only the first forwarded outcome counts, so the native ad never receives both a win
+        // and a loss notice or the same notice twice.
+        if (biddingResult != null) return;
         NativeAdData listener =loader.nativeAd;
         if (isSuccess) {
             if (listener != null) {
@@ -114,5 +119,14 @@
                 listener.sendLossNotice(extInfo);
             }
         }
+        biddingResult = isSuccess;
+    }
+
+    /**
+     * Returns the bidding outcome that has been forwarded to the native ad: true after a win
+     * notice, false after a loss notice, or null while none has been sent.
+     */
+    public Boolean getBiddingResult() {
+        return biddingResult;
     }
 }
